The note history list can only delete one note at a time, so clearing out a run of old notes means one confirmation and one sync per note. Users should be able to mark several rows by long-pressing their delete buttons, see which rows are marked, and delete them all with one confirmation that names every date, followed by a single sync. Long-pressing again unmarks a row. Tapping delete on an unmarked row should still delete only that row, with the same dialog text as today. A confirmation must delete exactly the notes that its dialog named, and only once.

Deletion in this adapter is built around one row. The delete button passes a position to onItemDeleteClick, showDeleteDialog copies the date into selectedDate and the index into position, and onApply later reads both fields. There is room for one date and one index, so clearing five notes takes five dialogs, and notePresenter.start() runs five times.

The two fields also describe the same row in two different ways, which is fragile. The saved note is chosen by selectedDate, while the row that disappears is chosen by position through items.removeAt(position). The existing comment admits that the row order must hold between opening the dialog and confirming it. With several rows this gets worse, because removing the first index shifts every later one.

A concrete case shows the weakness. Suppose the rows are 03-Mar-2024, 04-Mar-2024 and 09-Mar-2024, and the user confirms deletion of the middle one. Today selectedDate is 4 March and position is 1, so the note for 04-Mar-2024 is saved as Deleted and the row at index 1 goes. Neither field is reset afterwards. If onApply arrived a second time, it would save 04-Mar-2024 again and then remove index 1 once more, which is now the 9 March row, although that note was never deleted.

I therefore want the pending deletion to be a list of dates and nothing else. The date is the right identity here, because onApply already passes the formatted date to dbHandler.saveNote and puts it in the "date" column. If the rows are removed by the same dates that are written, the list and the stored notes cannot disagree about which notes went. Two rows with an equal date would then both disappear, which fits, since both would be saved under the same date text.

The alternative that the code suggests is to keep indices and hold a list of them, removing from the highest down. That avoids the shifting, but it still depends on the order staying fixed while the dialog is open. Holding the DateNoteEntry objects is another option, but it would depend on the same instances still being in the list at confirmation time. If initialize were given freshly loaded objects in between, the notes would be saved as Deleted while their rows stayed. Dates survive a reload.

Marking needs a gesture and a visible state. A long-press listener on the whole row is the obvious choice, but a long-clickable row consumes touches, so it would stop the list's own item click handling if a screen uses it. The delete button is already clickable, so a long press there takes nothing away. It also follows the present rule for partner accounts: wherever setInvisible hides the button, marking is unavailable too, with no second check. Returning true from the long-click listener consumes the press, so marking never opens the dialog as well.

For the visible state I use the alpha of the row view: 0.4 for a marked row and 1 otherwise. This needs no new drawable or string resource. The value has to be set on every bind in both directions, because a recycled view would otherwise carry the dimming of the row it showed before. Toggling a mark calls notifyDataSetChanged(), which is how this adapter already refreshes after a removal.

The tap on the delete button then has two meanings. On an unmarked row it yields a list with only that row's date, even if other rows are marked, so today's action keeps its scope. On a marked row it yields the dates of all marked rows in items, in row order. I collect them from items and not straight from the set of marks, because NoteHistoryActivity passes its search text to setDisplayName, and the filter probably shrinks the same list. A marked note that the search has hidden should not be deleted by a tap on a different row, although its mark can stay for when the row comes back.

With the three rows above, marking 3 and 9 March and tapping delete on either gives a list of two dates, and the message becomes the SelectedDateColon string followed by "03-Mar-2024, 09-Mar-2024" in an English locale. Confirming saves two Deleted notes, removes both rows, leaves 4 March in place and starts NoteSync once. Under the present lines the same cleanup takes two dialogs and two syncs. For a single date joinToString adds no separator, so the text is the title and the one date, exactly as now.

In onApply I copy pendingDates to a local value and empty the field before writing anything. A repeated callback then finds an empty list and returns, which closes the second-confirmation problem from the example. An empty list also takes over the role of the null selectedDate, so nothing is written when no row was chosen. Each date gets its own ContentValues with the same three keys and values as before, and the Locale.US format still produces the stored text. Removal and the NoteSync calls stay after the loop, so the list is updated before the sync begins, as the current comment requires.

The try/catch in removeItem exists for removeAt with a position that is out of range. Removal by date has no such failure: a date without a matching row removes nothing. I drop the catch together with the index, because keeping it would only hide unrelated errors. The same method also takes the deleted dates out of the marks, so a note added later for one of those dates does not appear already dimmed.

Two smaller cases need a decision. An entry without a date currently gets no dialog when a format is present, and I keep that by returning from onItemDeleteClick before anything is stored; toggling ignores such an entry as well. When initialize receives a new list, I clear the marks because they were made against the old one. I leave pendingDates alone there, so a dialog that is already open can still delete the notes it names.

The public surface stays as it is. NoteHistoryActivity injects the adapter and calls initialize and setDisplayName, and neither signature changes. The functions whose parameters change are private. The comments on the old fields, on the dialog text and at the top of the source speak of one row's date and index, so they need rewording along with the code.

Tests should pin down the scope of a deletion first: an unmarked row alone while others are marked, all marked rows from a tap on one of them, and a marked row that is absent from items being left out. They should then check that two pending dates lead to two saveNote calls, that notePresenter.start() runs once, and that a second onApply does nothing. A bind test should reuse one convertView for a marked and then an unmarked entry and expect the alpha to return to 1. One thing I still have to check on a device is how the dialog lays out a long list of dates.

@@ -2,9 +2,10 @@
  * Renders dated note history rows through a BaseAdapter and handles their removal. initialize
  * provides the activity and list, and wraps the same list in a SearchFilter that setDisplayName
  * drives before each redraw. getView reassigns the shared dateFormat as it binds rows, and the
- * delete button reuses that format to word the confirmation dialog. The selected row's date and
- * index wait in fields until onApply saves a Deleted note under a US-locale date, removes the row
- * and starts NoteSync.
+ * delete button reuses that format to word the confirmation dialog. A long press on the delete
+ * button marks a row, and deleting a marked row covers every marked row in the list. The dates to
+ * delete wait in pendingDates until onApply saves a Deleted note for each under a US-locale date,
+ * removes their rows and starts NoteSync once.
  */
 package app.history
 
@@ -56,10 +57,15 @@
      */
     private var dateFormat: SimpleDateFormat? = null
     /**
-     * Used by removeItem, so the row order must hold between opening the dialog and confirming it.
-     */
-    private var position: Int = 0
-    private var selectedDate: Date? = null
+     * Dates marked by a long press on the delete button. A date stays marked while its row is
+     * missing from items, but only marked rows that are in items get deleted.
+     */
+    private val markedDates = HashSet<Date>()
+    /**
+     * Exactly the dates that the latest dialog names, in row order; emptied when onApply takes
+     * them over.
+     */
+    private var pendingDates: List<Date> = emptyList()
 
     /**
      * Must be assigned before onApply runs, or the lateinit access throws.
@@ -104,6 +110,8 @@
 
         binding.noteListLayout.setVisible(true)
         binding.noteHistoryImageDivider.setVisible(true)
+        // Set on every bind, so a recycled view does not keep the dimming of its previous row.
+        view.alpha = if (isMarked(dateEntry)) MARKED_ROW_ALPHA else 1f
         val city = HelpManager.getInstance(this.activity).getLocale(this.activity)
         dateFormat = SimpleDateFormat("dd-MMM-yyyy", city)
         // The stage colour comes from dateEntry.count through getCycleStageInfo.
@@ -115,8 +123,13 @@
         binding.noteDeleteButton.setInvisible(HelpManager.getInstance(this.activity).isPartnerAccount(
             this.activity))
 
-        // Reattached on each bind, so recycled views delete the row they currently display.
-        binding.noteDeleteButton.setOnClickListener { view -> onItemDeleteClick(this, position, view) }
+        // Reattached on each bind, so recycled views delete or mark the row they currently display.
+        binding.noteDeleteButton.setOnClickListener { onItemDeleteClick(dateEntry) }
+        // The long press is consumed, so marking a row never opens the dialog as well.
+        binding.noteDeleteButton.setOnLongClickListener {
+            toggleMark(dateEntry)
+            true
+        }
 
         return view
     }
@@ -141,14 +154,46 @@
         listPresenter = SearchFilter()
         listPresenter!!.setTemperatures(items)
         activity = mActivity
-    }
-
-
-    /**
-     * dateFormat has been set by getView by the time any delete button can be clicked.
-     */
-    private fun onItemDeleteClick(adapter: NoteHistoryAdapter, position: Int, view: View) {
-        adapter.showDeleteDialog(position, adapter.dateFormat)
+        // Marks belong to the previous list. pendingDates stays, so an open dialog still works.
+        markedDates.clear()
+    }
+
+
+    /**
+     * dateFormat has been set by getView by the time any delete button can be clicked. A missing
+     * date ends here with no dialog.
+     */
+    private fun onItemDeleteClick(entry: DateNoteEntry) {
+        val date = entry.date ?: return
+        showDeleteDialog(datesToDelete(date), dateFormat)
+    }
+
+    private fun isMarked(entry: DateNoteEntry): Boolean {
+        return entry.date?.let { markedDates.contains(it) } ?: false
+    }
+
+    /**
+     * Marks the entry's date, or unmarks it if it was marked, and redraws the rows.
+     */
+    private fun toggleMark(entry: DateNoteEntry) {
+        val date = entry.date ?: return
+        if (!markedDates.add(date)) {
+            markedDates.remove(date)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An unmarked row is deleted alone, even while others are marked. A marked row brings along
+     * every marked row in items; marked rows hidden by a search are left out.
+     */
+    private fun datesToDelete(date: Date): List<Date> {
+        if (!markedDates.contains(date)) {
+            return listOf(date)
+        }
+        return items.mapNotNull { it.date }
+            .filter { markedDates.contains(it) }
+            .distinct()
     }
 
     override fun onClose() {
@@ -156,49 +201,52 @@
     }
 
 
-    // Dialog callback: marks the selected entry as deleted, removes it and syncs.
+    // Dialog callback: saves every pending date as deleted, removes the rows and syncs once.
     override fun onApply() {
         val email = PreferenceUtils.getValue(this.activity,
             "ActiveAccount", "")
         val dbHandler = DatabaseFacade()
         val dateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US)
-        // Locale.US fixes the stored date text regardless of display language; nothing is written
-        // if no row is selected.
-        var dateString = selectedDate?.let { dateFormat.format(it) } ?: return
-        val values = ContentValues()
-        values.put("date", dateString)
-        // The note is blanked and marked Deleted, and the record is saved rather than removed from
-        // the table.
-        values.put("noteData","")
-        values.put("noteSyncStatus",
-            "Deleted")
-        dbHandler.saveNote(this.activity, email, dateString, values)
+        // Emptied before anything is written, so a repeated callback finds nothing to delete.
+        val dates = pendingDates
+        pendingDates = emptyList()
+        if (dates.isEmpty()) {
+            return
+        }
+        for (date in dates) {
+            // Locale.US fixes the stored date text regardless of display language.
+            val dateString = dateFormat.format(date)
+            val values = ContentValues()
+            values.put("date", dateString)
+            // The note is blanked and marked Deleted, and the record is saved rather than removed
+            // from the table.
+            values.put("noteData","")
+            values.put("noteSyncStatus",
+                "Deleted")
+            dbHandler.saveNote(this.activity, email, dateString, values)
+        }
         // The list update finishes before NoteSync is initialised and started.
-        removeItem()
+        removeItems(dates)
         notePresenter.init(this.activity, email, 2, null)
         notePresenter.start()
     }
 
     /**
-     * Builds the confirmation text as the SelectedDateColon string plus the formatted date.
-     */
-    private fun showDeleteDialog(index: Int, dateFormat: SimpleDateFormat?) {
-        val entry = items[index] as DateNoteEntry
-        selectedDate = entry.date
-        // Chosen row saved for onApply, which fires after the dialog is dismissed.
-        position = index
+     * Builds the confirmation text as the SelectedDateColon string plus the formatted dates,
+     * separated by commas.
+     */
+    private fun showDeleteDialog(dates: List<Date>, dateFormat: SimpleDateFormat?) {
+        // Saved for onApply, which fires after the dialog is dismissed.
+        pendingDates = dates
 
         val dialogFragment = ActiveDialogFragment()
         val bundle = Bundle()
         val alertTitle = this.activity?.resources?.getString(R.string.RemoveEntryText)
         val selectedDateTitle = this.activity?.resources?.getString(R.string.SelectedDateColon)
-        var formattedDate: String? = null
-        if (dateFormat != null) {
-            // A missing date ends here with no dialog, although selectedDate and position are
-            // already updated.
-            formattedDate = selectedDate?.let { dateFormat.format(it)  } ?: return
-        }
-        val msgString = CycleAppUtils.fromHtml("$selectedDateTitle $formattedDate").toString()
+        val formattedDates = dateFormat?.let { format ->
+            dates.joinToString(", ") { format.format(it) }
+        }
+        val msgString = CycleAppUtils.fromHtml("$selectedDateTitle $formattedDates").toString()
         val rateAppActiveDialogInfoModel = ActiveDialogParams(true,
             false, false, false, alertTitle, msgString, "")
         bundle.putSerializable("ActiveDialogParamKey", rateAppActiveDialogInfoModel)
@@ -211,16 +259,18 @@
     }
 
     /**
-     * removeAt throws on an out-of-range position; the exception is caught and printed, and the
-     * list stays unchanged.
-     */
-    private fun removeItem() {
-        try {
-            items.removeAt(position)
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+     * Rows are matched by date, as the saved notes are, so the row order does not matter. A date
+     * without a row is skipped.
+     */
+    private fun removeItems(dates: List<Date>) {
+        items.removeAll { entry -> dates.contains(entry.date) }
+        // A note added later for one of these dates must not start out marked.
+        markedDates.removeAll(dates)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Dims a marked row while keeping its text readable. */
+        const val MARKED_ROW_ALPHA = 0.4f
     }
 }
